The song list for this artist has no search. Every title has to be found by scrolling, and that gets worse as more titles are added. I want a search field in the action bar that narrows the list to matching titles while the user types. Tapping a row in the narrowed list must open the song that row shows. If the screen is rotated while a search is active, the typed text and the narrowed list should come back. Today no search exists, and tapping relies on the row position matching the full list.

Right now the activity builds an ArrayAdapter over the `canciones` list and fills it with fifteen titles. The click listener turns a tap on row `i` into `canciones.get(i)` and passes that title to `MostrarCancion` under the "ABEL" extra. The action bar carries only the title and the Up arrow, and there is no options menu at all. The only way to find a song is to scroll.

The natural place for a search is the action bar. `SetupActionBar` already configures it, and the activity extends AppCompatActivity, so the appcompat `SearchView` is available without a new dependency. I'll add the search item in `onCreateOptionsMenu`, building it in code with `menu.add`, `setActionView` and `setShowAsAction`. That keeps the change inside this class instead of needing a new menu resource. The item uses the platform `ic_menu_search` drawable. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it open into the field and fold back with the back arrow.

For the filtering itself, the adapter already does the work: `ArrayAdapter.getFilter()` gives a filter that matches case-insensitively on the start of the whole string or of any space-separated word. A hand-written loop could rebuild `canciones` from a hidden master copy, but that duplicates what the adapter already has. It would also turn `canciones` into a list that changes under the click handler.

The filter creates a real hazard for the click handler. Once a filter is applied, the ArrayAdapter keeps its own filtered copy, and `canciones` stays the full fifteen-title list. Row `i` then no longer means element `i` of `canciones`.

For example, typing "su" leaves two rows: "Suave voz" at row 0 and "Sueño de morir" at row 1. With the current lines, tapping row 1 opens `canciones.get(1)`, which is "Alli quiero estar", the wrong song. Reading the title with `adapter.getItem(i)` gives "Sueño de morir". Without a search, `adapter.getItem(i)` and `canciones.get(i)` are the same element, so unfiltered behaviour is unchanged: row 0 still opens "Al taller del maestro".

The comment above that line claims `canciones.get(i)` cannot go out of range because the rows come only from this list. The header comment says the click handler reads element `i` of `canciones` back. Both become false, so I'll rewrite them to say the adapter is the source of the row's title while a search is active.

To survive rotation, the current text lives in a field, `busqueda`, updated from `onQueryTextChange`. `onSaveInstanceState` stores it under a key held in a constant, and `onCreate` reads it back from `savedInstanceState` with an empty default. `onCreateOptionsMenu` runs after `onCreate`, so by the time the menu is built, both the adapter and the restored text exist.

There is one trap in restoring the search. The appcompat `SearchView` clears its own text when its action view is expanded. That fires `onQueryTextChange("")`, which would overwrite `busqueda` before it can be put back. So I copy the saved text into a local first, then call `expandActionView`, then `setQuery` with the copy. `setQuery` goes through the same text-change path, so the filter is reapplied and `busqueda` ends up holding the restored text again. I only expand when the saved text is non-empty, so a fresh start or an empty search leaves the item collapsed.

Other edge cases follow from the default filter. Collapsing the search makes the `SearchView` reset its text to empty, and filtering on an empty string brings back all fifteen rows in insertion order. Submitting with the keyboard only drops focus, so the narrowed list stays visible. Matching is by word prefix, so "amor" finds "Derroche de amor" but "mor" does not. An unaccented "sueno" does not match "Sueño de morir". I accept that, since the titles keep their accents as written and the ArrayAdapter filter does no normalising. Filtering is asynchronous, but the adapter publishes its results on the main thread. A tap therefore always reads the list currently drawn, and `adapter.getItem(i)` stays in range for any row the user can touch.

Nothing else needs to change. The banner ad, the layout, the list order, the "ABEL" extra key and the title-only payload stay as they are. The callers that start this activity with a plain Intent from the artist screens need nothing new; without saved state the search simply starts empty. The imports grow by `Menu`, `MenuItem` and the appcompat `SearchView`.

A test should pin down two things. First, after filtering with "su", a click on position 1 sends "Sueño de morir". Second, after filtering, rotating, and recreating the activity, the query text is "su" and the adapter count is 2. It should also check that clearing the query brings the count back to 15 with "Tu amistad me hace bien" at position 14.

@@ -1,9 +1,10 @@
 /*
  * Shows one artist's songs as a list below a banner ad; tapping a title opens MostrarCancion with
  * that title. The setup order in onCreate is layout, action bar, ads initialization and banner
- * load, then list binding. The canciones list is shared between the adapter, which draws row i
- * from element i, and the click handler, which reads element i back. All fifteen titles are added
- * inside onCreate, before the list is first laid out.
+ * load, then list binding. The canciones list holds every title; a search in the action bar
+ * narrows what the adapter shows, so the click handler reads the tapped title from the adapter.
+ * All fifteen titles are added inside onCreate, before the list is first laid out. The search
+ * text is kept across recreation and reapplied when the options menu is built.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,11 +31,17 @@
     ArrayAdapter<String> adapter ;
     ArrayList<String> canciones ;
     AdView adviewArtista;
+    String busqueda = "";
+
+    private static final String CLAVE_BUSQUEDA = "busqueda";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(CLAVE_BUSQUEDA, "");
+        }
         setContentView(R.layout.activity_alex_campos);
         SetupActionBar();
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -72,9 +82,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent  miintent= new Intent(AlexCampos.this, MostrarCancion.class);
-                // canciones.get(i) cannot go out of range here, because the rows come only from
-                // this list.
-                miintent.putExtra("ABEL", canciones.get(i));
+                // While a search is active the adapter shows a filtered copy of canciones, so the
+                // title of row i is read back from the adapter, not from canciones.
+                miintent.putExtra("ABEL", adapter.getItem(i));
                 startActivity(miintent);
             }
         });
@@ -90,6 +100,47 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add("Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        itemBuscar.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                busqueda = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        // Expanding the search view clears its text, so the restored search is kept aside first.
+        String pendiente = busqueda;
+        if (pendiente != null && !pendiente.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(pendiente, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_BUSQUEDA, busqueda);
+    }
+
 
 
 }
